The shared test base can check only one kind of mail result: exactly one message arrived, and its first part holds some text. Tests cannot show that an action sends no mail at all. When the app sends several mails, they cannot pick out the one meant for a given person. They also cannot look at who a mail is addressed to, or at anything the app adds after the HTML text, such as a photo.

Mail is one of the app's main outputs, so these checks should be as easy to write as the screen checks.

Today the mail side of the base class is two helpers. `correo` calls `mail.waitForIncomingEmail(10000, 1)`, asserts that it returned true, then asserts that `getReceivedMessages().length` is exactly 1 and returns element 0. `cuerpo` casts the message content to a `Multipart` and reads body part 0 as a `String`. That covers the common case of one mail with an HTML body and nothing else.

Several questions about the app's mailing have no answer in these two helpers. The first is whether a failed or cancelled action sent nothing. `correo` asks the opposite question, and a test that wants silence has nothing to call. The second is which of two or more mails went to whom. With two mails `correo` fails by design. The third is who the recipients are. The fourth is what follows the HTML part. The setup clears `MainActivity.fotoMail` in every test "to keep photos out of mails", so the app can probably attach a photo. No helper lets a test check whether one is there or what it holds.

Two examples show the gap. Say an action sends one mail to each of two people. Under the present lines `correo()` returns from the wait as soon as one message is stored. If the second has arrived by then, `assertEquals(1, 2)` fails. If it has not, the test gets whichever came first. Under the new lines, `correos(2)` waits up to `ESPERA_CORREO` (10000 ms, the same figure as today) for two messages, asserts that there are exactly two and returns both. `correoPara(2, address)` then returns the single one whose recipients include that address. It fails with "no mail to …" or "more than one mail to …" otherwise.

Now say an action must not mail anyone. Today the only way to write this would be to expect the failure of `correo()`. That costs the full 10 seconds and proves little. Under the new lines, `sinCorreo()` first runs the looper on. It then asks the server to wait `SILENCIO_CORREO` (2000 ms) for one message and asserts that the wait comes back false, with the message "a mail arrived".

Waiting is the only way to show that something did not happen. So the question is what `sinCorreo` must let run before it listens. The app's send is probably started from a callback on the main thread, for example after a Volley reply. If the test only sleeps, a send that is still queued on the main looper never starts, and the check passes for the wrong reason. So `sinCorreo` runs the same kind of round as `esperar`: 50 ms of main looper time, then 20 ms of real sleep, repeated 50 times. Only then does it give the mail server its quiet period. For that, `esperar`'s loop body moves into its own helper, `ronda`. Then both callers share one definition of a round instead of two copies of the `idleFor` and `Thread.sleep` block. `esperar` keeps its 200 round limit, its final recheck and its "timed out" message, so nothing changes for its callers.

I keep the quiet period short and separate from `ESPERA_CORREO`. A negative test always pays the whole wait, while a positive test usually returns early. Ten seconds on every silence check would make those tests the slowest in the suite for no gain. Naming both numbers as constants next to the `mail` field keeps them together with the server they tune.

`correo` becomes `correos(1)[0]`. This keeps its exact behaviour: the same 10000 ms wait for one message, the same `assertTrue`, the same check that the count is 1, and the same element returned. The call sites that do `MimeMessage m = correo();` go on compiling and getting the same message. `correos` rejects `n` below 1 with an `IllegalArgumentException` that points to `sinCorreo`. `waitForIncomingEmail` with a count of 0 would be satisfied at once, so `correos(0)` would pass on a snapshot taken before any send could happen. That is exactly the false silence `sinCorreo` exists to avoid.

I also considered letting `correo` take an expected count, or giving `cuerpo` a part index. Both would widen helpers whose names promise one thing. A mail that matters because of its recipient reads better through `correoPara` than through an array index. The order in which GreenMail lists the messages is probably their order of storage. The app may send from separate threads, though, so the comment on `correos` tells tests not to rely on that order.

`destinatarios` turns `getAllRecipients()` into plain address strings. That method returns null when a message names nobody, so the helper returns an empty list in that case. It also skips any `Address` that is not an `InternetAddress`, so one odd header cannot throw a `ClassCastException` from inside an assertion helper. The comparison in `correoPara` is exact string equality. The tests' own addresses are lower case, and loosening it would hide a real difference in what the app wrote.

`adjuntos` relies on the same layout that `cuerpo` already assumes: the HTML part comes first. So it returns every top-level body part from index 1 on. A plain mail gives an empty list, which is itself a useful check with `fotoMail` cleared. I do not filter by `Content-Disposition`. The app may put the photo inline rather than as a declared attachment, and a filter could then hide exactly the part a test is looking for. `contenido` reads a part's decoded bytes through `getInputStream`, so a test can compare a photo's size or header bytes without knowing the transfer encoding. I copy through a buffer rather than call `readAllBytes`, because nothing in the file needs a newer Java than the `java.time` and `java.util.function` types it already imports.

The file names the mail types in full (`jakarta.mail.internet.MimeMessage`, `jakarta.mail.Multipart`). I keep that style for `Address`, `InternetAddress` and `BodyPart` rather than importing them. The new imports are only the JUnit asserts `assertFalse` and `fail`, and the `java.util` and `java.io` types the helpers use. The header comment and the class summary both describe what the base class offers. They gain a sentence about the mail helpers so they do not undersell it.

Some edge cases remain. `sinCorreo` relies on the purge at the start of `servers`, so a mail from an earlier test cannot count against this one. That is already done for every test. If a test calls `sinCorreo` after an action that did send, the failure arrives as soon as the 50 rounds are done and the message is stored, not after the full quiet period. `correoPara` calls `correos(n)` itself, so it inherits the exact-count check. A third, unexpected mail to someone else still fails the test rather than being ignored.

Tests that use these helpers should pin down each of the new powers. After a failed login, nothing is mailed. An action that writes to both members of a couple sends one mail to each, with the right recipient on each. With `fotoMail` left false, `adjuntos` of the mail is empty. When a test turns the flag on, the extra part's `contenido` is a non-empty image. None of the existing assertions becomes weaker. `correo` still demands exactly one mail, and `esperar` still times out after the same number of rounds.

@@ -4,12 +4,17 @@
  * AppConfig addresses so that login, product, image and mail traffic stays on this machine; after
  * each test it stops the shop. The helpers build on each other: esperar drives the main looper
  * until a condition holds, abrir and siguiente turn started intents into live screens, and login,
- * entrar and area chain these into the usual routes into the app.
+ * entrar and area chain these into the usual routes into the app. On the mail side, correos
+ * collects what reached the mail server, correoPara picks one of several mails by its recipient,
+ * adjuntos and contenido open what follows a mail's text, and sinCorreo shows that nothing was
+ * sent at all.
  */
 package currentweek.android.uoc.edu.aliapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,14 +49,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.AppConfig;
 import shop.ShopServer;
 
-/** Starts the shop stand-in and GreenMail, points AppConfig at them and drives the app's screens. */
+/**
+ * Starts the shop stand-in and GreenMail, points AppConfig at them, drives the app's screens and
+ * reads what the app mailed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -59,6 +71,13 @@
      * mailboxes.
      */
     static GreenMail mail;
+    /** How long correos waits for the expected mails to arrive, in ms. */
+    static final long ESPERA_CORREO = 10000;
+    /**
+     * How long sinCorreo listens for a stray mail once the screens have run on, in ms. Shorter
+     * than ESPERA_CORREO, since every test that expects silence pays it in full.
+     */
+    static final long SILENCIO_CORREO = 2000;
     ShopServer shop;
     Context app = RuntimeEnvironment.getApplication();
 
@@ -103,18 +122,22 @@
 
     /** Runs the main looper, with real pauses for the network threads, until the condition holds. */
     static void esperar(BooleanSupplier condicion) {
-        // At most 200 rounds. Each round advances the main looper 50 ms and then sleeps 20 ms of
-        // real time, so Volley and mail threads can post their results. The condition is checked
-        // once more after the loop, so a result that arrives in the last round still counts.
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // At most 200 rounds of ronda. The condition is checked once more after the loop, so a
+        // result that arrives in the last round still counts.
+        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) ronda();
         if (!condicion.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** One round of waiting, shared by esperar and sinCorreo. */
+    static void ronda() {
+        // Advances the main looper 50 ms and then sleeps 20 ms of real time, so Volley and mail
+        // threads can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The launcher's activity, started as the phone's home screen does. */
@@ -250,14 +273,86 @@
 
     /** The only mail that reached the mail server, once it has. */
     static jakarta.mail.internet.MimeMessage correo() throws Exception {
-        // Waits up to 10 s for one message, then fails if more than one arrived.
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        assertEquals(1, mail.getReceivedMessages().length);
-        return mail.getReceivedMessages()[0];
+        // Waits up to ESPERA_CORREO for one message, then fails if more than one arrived.
+        return correos(1)[0];
+    }
+
+    /** The n mails that reached the mail server, once they all have. */
+    static jakarta.mail.internet.MimeMessage[] correos(int n) throws Exception {
+        // A count of 0 would be met at once, before any send could happen, so silence has its
+        // own helper that waits for it.
+        if (n < 1) throw new IllegalArgumentException("use sinCorreo to check that no mail was sent");
+        // Waits up to ESPERA_CORREO for n messages, then fails if more than n arrived. The mails
+        // come back in the order the server lists them, which tests should not rely on;
+        // correoPara picks one by its recipient instead.
+        assertTrue(mail.waitForIncomingEmail(ESPERA_CORREO, n));
+        jakarta.mail.internet.MimeMessage[] recibidos = mail.getReceivedMessages();
+        assertEquals(n, recibidos.length);
+        return recibidos;
+    }
+
+    /** Proof that no mail reaches the mail server while the screens run on for a while. */
+    static void sinCorreo() throws Exception {
+        // A negative can only be shown by waiting. The looper first runs on for 50 rounds, as in
+        // esperar, so a send queued on the main thread gets its chance to start; then the mail
+        // server listens for SILENCIO_CORREO more. The purge in servers keeps earlier tests'
+        // mails out of the count.
+        for (int i = 0; i < 50; i++) ronda();
+        assertFalse("a mail arrived", mail.waitForIncomingEmail(SILENCIO_CORREO, 1));
+    }
+
+    /** The one mail, among the n that arrived, that is addressed to the given address. */
+    static jakarta.mail.internet.MimeMessage correoPara(int n, String direccion) throws Exception {
+        jakarta.mail.internet.MimeMessage encontrado = null;
+        // correos already fails unless exactly n arrived, so a stray extra mail to someone else
+        // still fails the test.
+        for (jakarta.mail.internet.MimeMessage m : correos(n)) {
+            if (!destinatarios(m).contains(direccion)) continue;
+            if (encontrado != null) fail("more than one mail to " + direccion);
+            encontrado = m;
+        }
+        if (encontrado == null) fail("no mail to " + direccion);
+        return encontrado;
+    }
+
+    /** The plain addresses that the mail names as its recipients, compared as written. */
+    static List<String> destinatarios(jakarta.mail.internet.MimeMessage m) throws Exception {
+        List<String> direcciones = new ArrayList<>();
+        // getAllRecipients is null when the mail names nobody, which leaves the list empty;
+        // recipients that are not mail addresses are skipped.
+        jakarta.mail.Address[] todos = m.getAllRecipients();
+        if (todos == null) return direcciones;
+        for (jakarta.mail.Address a : todos) {
+            if (a instanceof jakarta.mail.internet.InternetAddress) {
+                direcciones.add(((jakarta.mail.internet.InternetAddress) a).getAddress());
+            }
+        }
+        return direcciones;
     }
 
     static String cuerpo(jakarta.mail.internet.MimeMessage m) throws Exception {
-        // The app puts its HTML part first, so index 0 holds the text that the tests search.
+        // The app puts its HTML part first, so index 0 holds the text that the tests search;
+        // adjuntos reads what follows it.
         return (String) ((jakarta.mail.Multipart) m.getContent()).getBodyPart(0).getContent();
     }
+
+    /** Every part that follows the mail's HTML text, in the order the mail holds them. */
+    static List<jakarta.mail.BodyPart> adjuntos(jakarta.mail.internet.MimeMessage m) throws Exception {
+        // No filter on the parts' disposition: a picture the app places inline counts as much
+        // as one it declares an attachment. A mail with only its text gives an empty list.
+        jakarta.mail.Multipart partes = (jakarta.mail.Multipart) m.getContent();
+        List<jakarta.mail.BodyPart> adjuntos = new ArrayList<>();
+        for (int i = 1; i < partes.getCount(); i++) adjuntos.add(partes.getBodyPart(i));
+        return adjuntos;
+    }
+
+    /** The bytes of one part, already decoded from the mail's transfer encoding. */
+    static byte[] contenido(jakarta.mail.BodyPart parte) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = parte.getInputStream()) {
+            byte[] trozo = new byte[8192];
+            for (int leidos; (leidos = in.read(trozo)) != -1; ) bytes.write(trozo, 0, leidos);
+        }
+        return bytes.toByteArray();
+    }
 }
